An order car stores its extra fee items and odometer readings as text, but cannot say what they add up to. The extra fees can be set but not read back, so a confirmation screen holding the order car cannot show a breakdown or subtotal, or see how they relate to the total fee. A mission mileage that contradicts the start and stop readings also goes unnoticed.

Let the order car answer these questions from its own entries. If an entry is not a number, give no figure and make the offending fee items identifiable. Stored values and the server JSON must stay unchanged.

The bean is a pure holder today. Its header comment says that no method computes anything and that each setter assigns just its own field. The comments on the mileage, the total and the fee items repeat this for their own fields: the mission mileage is stored as typed, the total holds only what its setter last received, and the fee items are neither summed nor parsed.

The sharper gap is on the reading side. Fee items such as the oil, road and stop fees have setters only, so their values leave the object only through serialization or reflection. I know that AddRouteFragment fills in oil, dining and accommodation fees, while ConfirmTripListAdapter shows the car number and driver name from its bean. A screen of that second kind could not list the extras even if it wanted to.

The simplest answer would be eleven plain getters. I don't want that, because every caller would then repeat the same work: decide which fields count as extras, skip the blank ones, parse the rest and cope with text that is not a number. The bean already knows which fields form the group, so it should hand out the group. `enteredFeeItems` returns a map from field name to the text as entered, in field order, leaving out blank items.

The other tempting route is to have the setters recompute `totalFee`. That would change what callers get today: a caller that sets the total and then a fee item would find its total overwritten. It would also assume that the total is exactly the sum of these items, and the separate drive fee and discount fee suggest it isn't. So the new methods only answer questions and never assign a field.

For the same reason I do not offer a corrected total. `feeItemsTotal` gives the sum of the extras, and `totalFeeBeyondItems` gives the total fee minus that sum. The remainder is whatever driving, discount or tax contributed, and it may be negative if a discount is large. I leave its interpretation to the caller, because the accepted meaning of the rate and discount fields is not something I can settle here.

An example makes the difference concrete. Take `addOilFee` "20", `roadFee` "15.50", a blank `stopFee` and `totalFee` "135.50". Under the present code the bean yields "135.50" for the total and nothing about the rest. With the new methods the map holds the oil and road entries, the items total is 35.50 and the part beyond the items is 100.00. The stored total is still the text "135.50".

Amounts are decimal money, so I use `BigDecimal` built directly from the text. A `double` would bring rounding noise into a figure meant to be compared with what somebody typed. Comparisons go through `compareTo`, since `equals` on `BigDecimal` treats 150 and 150.0 as different because of their scale.

Text that does not parse needs a clear policy. Skipping such an item would give a subtotal that looks complete but is too low, which is worse than no answer. Throwing would let one odd entry break a screen that merely displays the order. So the sum is null as soon as one entered item is unreadable, and `unreadableFeeItems` names the culprits. With `roadFee` set to "1,200", the sum is null and the list contains "roadFee".

Blank is a different matter from unreadable. A null, empty or whitespace-only item means that nobody charged that fee, so it stays out of the map and adds nothing. A bean with no extras at all therefore sums to zero, not null. For the total fee and the mileages, blank does mean unknown, because a missing reading is not a reading of zero, and there the result is null.

The mileage side follows the same pattern. With start "100" and stop "250", `drivenMileage` gives 150. If the mission mileage holds "180", the bean today simply keeps it; now `missionMileageDiffers` returns true. With "150.0" it returns false. When the stop reading lies below the start reading there is no sensible distance, so the result is null, and the comparison then returns false because there is nothing to compare against.

The names are deliberate. The class comment says the bean is read from and written to the server JSON, and some JSON mappers turn every method that starts with "get" or "is" into a property. Naming the new methods without those prefixes, and adding no instance fields, keeps the payload the same whether the mapper works on fields or on accessors. I record this in the class comment so that nobody renames them later for tidiness.

Java serialization deserves a thought as well, since the class implements `Serializable`. If it relies on the computed version id, which I think is the case, new public methods change that id, and instances written to disk by an older build would no longer load. Beans like this are probably only handed between screens within one running app, but it still has to be checked that none is stored across an update.

Several comments become false or incomplete and have to move with the code: the header's claim that nothing computes, its statement about fee items leaving only through serialization, and the note that the items are not summed or parsed. The mileage and total comments remain true about the stored values, so I only point them to the new methods. The fee item comment also warns that a new item must be listed in `enteredFeeItems`, as that map is the single place defining the group.

Tests should pin the mixed example above, including that `getTotalFee` returns the same text afterwards. They should cover an order with no extras giving zero, a single unreadable item giving a null sum and its own name, and a blank total giving a null remainder. One test that sets all eleven items to distinct amounts would catch an item missing from the map. For mileage, the cases are matching readings with a different scale, a real mismatch, a missing reading and a stop below the start.

@@ -1,15 +1,25 @@
 /*
  * Describes one car in an order: car, driver and billing ids and names, times, mileages and many
- * fee items, all as Strings. Some fields have both a getter and a setter. Many fee items, ids and
- * flags have setters only, so their values leave the object only through serialization or
- * reflective reading such as JSON output. No method computes anything: each setter assigns just
- * its own field, so totalFee, discountFee and showDriveFee hold only what was last set.
+ * fee items, all as Strings. Some fields have both a getter and a setter. Many ids and flags and
+ * some fees have setters only, so their values leave the object only through serialization or
+ * reflective reading such as JSON output; the fee items from addOilFee to oneShiftFee can also be
+ * read together through enteredFeeItems. Each setter assigns just its own field, so totalFee,
+ * discountFee and showDriveFee hold only what was last set. The methods that work out a figure
+ * return it and never store it.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.bean;
 
 import java.io.Serializable;
-
-/** Bean read from and written to the server JSON. */
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Bean read from and written to the server JSON. Methods that work out a figure do not start with
+ * "get" or "is", so that no JSON mapper takes them for properties.
+ */
 public class SupplementOrderCarBean implements Serializable {
 
     /**
@@ -27,7 +37,8 @@
     private String showUseTime;
     /**
      * Stored as typed and not worked out from startMileage and stopMileage: with start "100" and
-     * stop "250" it still holds whatever was last set, not "150".
+     * stop "250" it still holds whatever was last set, not "150". drivenMileage works out the
+     * distance and missionMileageDiffers compares the two.
      */
     private String missionMileage;
     /**
@@ -54,6 +65,7 @@
     /**
      * Holds only what setTotalFee last received; setting roadFee, stopFee or any other fee item
      * leaves it unchanged, so it matches the items only if a caller recomputes and sets it.
+     * totalFeeBeyondItems tells how much of it the fee items do not account for.
      */
     private String totalFee;
     /**
@@ -73,8 +85,9 @@
     private String modeName;
     private String feeTypeStr;
     /**
-     * The fee items from addOilFee to oneShiftFee are each a separate String; they are not summed,
-     * sign-checked or parsed here.
+     * The fee items from addOilFee to oneShiftFee are each a separate String, stored unparsed and
+     * never sign-checked. feeItemsTotal sums them and unreadableFeeItems names those that are not
+     * numbers. An item added to this group has to be listed in enteredFeeItems as well.
      */
     private String addOilFee;
     private String roadFee;
@@ -250,6 +263,29 @@
         this.stopMileage = stopMileage;
     }
 
+    /**
+     * Distance between startMileage and stopMileage, or null when either is blank or not a number
+     * or when stopMileage is below startMileage. missionMileage is left as it is.
+     */
+    public BigDecimal drivenMileage() {
+        BigDecimal start = parseFigure(startMileage);
+        BigDecimal stop = parseFigure(stopMileage);
+        if (start == null || stop == null || stop.compareTo(start) < 0) {
+            return null;
+        }
+        return stop.subtract(start);
+    }
+
+    /**
+     * True only when missionMileage and the distance from the readings are both known and are
+     * different numbers; "150" and "150.0" count as the same.
+     */
+    public boolean missionMileageDiffers() {
+        BigDecimal driven = drivenMileage();
+        BigDecimal entered = parseFigure(missionMileage);
+        return driven != null && entered != null && driven.compareTo(entered) != 0;
+    }
+
     public String getShowDriveFee() {
         return showDriveFee;
     }
@@ -322,6 +358,84 @@
         this.oneShiftFee = oneShiftFee;
     }
 
+    /**
+     * The fee items from addOilFee to oneShiftFee that are not blank, as field name and text as
+     * entered, in field order. The map is a fresh copy; changing it does not change the bean.
+     */
+    public Map<String, String> enteredFeeItems() {
+        Map<String, String> items = new LinkedHashMap<>();
+        putIfEntered(items, "addOilFee", addOilFee);
+        putIfEntered(items, "roadFee", roadFee);
+        putIfEntered(items, "stopFee", stopFee);
+        putIfEntered(items, "otherFee", otherFee);
+        putIfEntered(items, "labourFee", labourFee);
+        putIfEntered(items, "overTimeWorkFee", overTimeWorkFee);
+        putIfEntered(items, "washCarFee", washCarFee);
+        putIfEntered(items, "diningFee", diningFee);
+        putIfEntered(items, "accommodationFee", accommodationFee);
+        putIfEntered(items, "travelFee", travelFee);
+        putIfEntered(items, "oneShiftFee", oneShiftFee);
+        return items;
+    }
+
+    /** Field names of the entered fee items whose text is not a number, in field order. */
+    public List<String> unreadableFeeItems() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> item : enteredFeeItems().entrySet()) {
+            if (parseFigure(item.getValue()) == null) {
+                names.add(item.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sum of the entered fee items, zero when there are none. Null when any of them is not a
+     * number, because a sum without that item would look complete and be wrong.
+     */
+    public BigDecimal feeItemsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : enteredFeeItems().values()) {
+            BigDecimal amount = parseFigure(text);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The part of totalFee that the fee items do not account for; negative when the items come to
+     * more than totalFee. Null when totalFee is blank or not a number, or the items have no sum.
+     */
+    public BigDecimal totalFeeBeyondItems() {
+        BigDecimal total = parseFigure(totalFee);
+        BigDecimal items = feeItemsTotal();
+        if (total == null || items == null) {
+            return null;
+        }
+        return total.subtract(items);
+    }
+
+    private static void putIfEntered(Map<String, String> items, String name, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            items.put(name, text);
+        }
+    }
+
+    /** The number in the text, ignoring spaces around it, or null when there is none. */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFeeJson(String feeJson) {
         this.feeJson = feeJson;
     }
